The expandable choice row never shows what the user picked. The right-hand text on the header only ever carries the bean's hint, so after choosing one or more elements and closing the list the row looks exactly as it did before. The user has to reopen every row to check their answers. The header should show the current selection whenever anything is selected. Long multi-selections should be shortened so they fit, and the hint should come back once nothing is selected. A reused holder must never keep another row's selection text.

Today `convert` sets up the header in a few pieces. It toggles the required flag and writes the title into `record_provider_tv_itemName`. If the bean's `getItemRightHint()` is non-empty, it puts that string as the hint on `record_tv_please`. Nothing ever calls `setText` on that view, so it shows only its hint. The layout probably leaves its text empty, which would explain why the code relies on `setHint`; I should confirm that in the layout.

Selection state lives on the elements. The nested `HabitAdapter` reads `isSelected()` to set its icon. The inner click listener flips the flags, in single mode or multi mode, and then calls `getAdapter().notifyItemChanged(helper.getAdapterPosition())`. That rebind redraws the icons. None of that state reaches the header, so a closed row gives no clue about what is chosen. That is the gap.

I want the header's right-hand text to be a summary of the selected elements. When nothing is selected, the text should be empty so the hint shows through. Because every tap already rebinds the whole outer row, the natural place to compute the summary is inside `convert`. I do not need to touch the click listener's logic at all: the existing rebind calls `convert` again, which rebuilds the summary from the freshly updated flags. Single-choice and multi-choice both stay in sync for free, and so does the "other mode changes nothing" case.

The code suggests another route. The listener already knows which element changed, so it could write the header text directly from there. I am not going that way. The click handler would need its own copy of the formatting, and the first bind of a row that arrives with preselected elements would still show nothing. Computing the summary from the bean on every bind covers both the initial state and every later change with one code path.

The view is recycled, so the summary has to be written unconditionally. The title and hint follow a "write only when non-empty" rule. If I used that rule for the selection text, a holder that last showed "A、B" would keep showing it for a row with no selection. So `setText` is always called, with an empty string when nothing qualifies. An empty text makes the TextView fall back to its hint, which is exactly the "please choose" look the row has today. I keep the hint rule as it is, setting the hint only when the bean's hint is non-empty. That way the stale-hint behaviour the existing comment describes does not change, and the comment stays true once it points at where the hint is now written.

For the format, a plain join of names is fine for one or two picks. In multi mode, though, a user can tick many elements, and a right-aligned header text would run out of room. I cap the list at three names and append a count suffix in the same language the rest of the row uses, "等N项", where N is the total number of selected names. The separator is "、", which matches the enumeration punctuation for these labels. Both become private constants, `MAX_SUMMARY_NAMES` and `SUMMARY_SEPARATOR`, so the limit is easy to find and tune.

I only count elements whose name is non-empty. `HabitAdapter` itself skips `setText` for an empty name, so such an element has no visible label in the list either. Putting a blank between separators in the header would look broken, so it simply does not contribute. This also means N counts named selected elements, not every selected flag. I think that is the right thing to report, because it is what the user can read.

The elements list can apparently be absent. `convert` guards the nested adapter with `DataUtil.idNotNull(infoBean.getElements())`, so the summary builder must handle a null or empty list by returning an empty string rather than iterating. I will not add per-element null checks beyond that. The existing click loop iterates the same list without them, and I want to stay consistent with how the file already treats its data.

Structurally, I split the work into two private methods. `bindSelectedSummary` takes the holder and the bean: it looks up the TextView, applies the hint rule and always sets the text. `buildSelectedSummary` is a pure function from the element list to the summary string. Keeping the string building free of views makes it the obvious unit to test, without Android UI setup beyond `TextUtils`. It also keeps `convert` from growing another nested block. The collection step needs an `ArrayList`, which means one new import beside the existing `java.util.List`.

Here is an example. Take a multi-choice row, with `getItemRadioModel()` equal to 1 and elements A, B, C and D. Under the present lines, after the user ticks A and C and closes the row, the header still shows only the hint. Under the new lines it shows "A、C". If the user reopens the row and ticks B and D too, the rebind produces "A、B、C等4项": the first three names in list order, then the total count. Unticking everything gives an empty text, and the hint reappears.

A single-choice example: in mode 0, with B selected, tapping C clears all flags and selects C. The rebind then shows "C" where "B" was. If a row has a selected element whose name is empty, and nothing else selected, the text is empty and the hint shows, just as it does today.

Several comments have to follow the change. The file's header comment describes the header as a required flag, a title and a hint, so it should mention the selection summary. The comment above the title block talks about title and hint together, but the hint now lives in the new method, so I reword it to say where each one is written. The comment in the inner click listener says the rebind redraws the icons; it should also say that the rebind refreshes the header summary, because that is now part of why the rebind matters. The `HabitAdapter` javadoc gets a sentence pointing out that the header summary is built by the provider, not by the inner adapter.

What stays the same: the required flag logic, the open and close toggle on the row click, view type 2, the per-bind creation of the layout manager and `HabitAdapter`, and the selection rules of both modes. The only visible difference a caller or user notices is that `record_tv_please` now carries text whenever named elements are selected.

Tests should pin down `buildSelectedSummary`. A null list and an empty list both give "". A list with no selected elements gives "". Selected elements with empty names are skipped. One, two and exactly three selected names are joined with "、" and no suffix. Four or more give the first three names followed by "等" plus the count and "项". A UI-level check should bind a selected row and then an unselected row to the same holder, and confirm that the second bind leaves the text empty.

@@ -1,6 +1,7 @@
 /*
- * Renders an expandable choice row: a header with a required flag, a title and a hint, plus a
- * nested list of elements that opens and closes when the row is tapped. Each bind rebuilds the
+ * Renders an expandable choice row: a header with a required flag, a title and a right-hand text
+ * that summarises the selected elements (falling back to the hint when nothing is selected), plus
+ * a nested list of elements that opens and closes when the row is tapped. Each bind rebuilds the
  * nested HabitAdapter from the bean's elements and reads the bean's open flag and radio mode. Taps
  * change the selection or the open flag on the bean itself and then ask the outer adapter to
  * rebind this position, so the redrawn row always reflects the bean's state.
@@ -23,12 +24,19 @@
 import com.dalriza.record.R;
 import com.dalriza.record.bean.RecordBuildArchiveInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 可展开的选择框 provider
  * */
 public class RecordBuildArchiveChoiceExpandProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /** 标题右侧最多列出的已选项数量，超出部分以"等N项"概括 */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    /** 已选项名称之间的分隔符 */
+    private static final String SUMMARY_SEPARATOR = "、";
 
 
 
@@ -50,14 +58,12 @@
             }
             RecyclerView innerHabitRv=helper.getView(R.id.record_rlv_innerHabit);
             // Title and hint are written only when non-empty, so an empty value leaves the
-            // previous text on a reused holder.
+            // previous text on a reused holder. The hint is written in bindSelectedSummary(),
+            // which always rewrites the selection text itself.
             if(!TextUtils.isEmpty(infoBean.getItemLeftTitle())){
                 helper.setText(R.id.record_provider_tv_itemName,infoBean.getItemLeftTitle());
             }
-            if(!TextUtils.isEmpty(infoBean.getItemRightHint())){
-                TextView rightHintTv=helper.getView(R.id.record_tv_please);
-                rightHintTv.setHint(infoBean.getItemRightHint());
-            }
+            bindSelectedSummary(helper,infoBean);
             // Captured for the row click below; it stays current because every toggle triggers a
             // rebind that captures it again.
             final boolean isOpen=infoBean.isOpen();
@@ -88,7 +94,7 @@
                             ((RecordBuildArchiveInfoBean)data).getElements().get(position).setSelected(!((RecordBuildArchiveInfoBean)data).getElements().get(position).isSelected());
                         }
                         // Rebinding the outer row rebuilds HabitAdapter, which redraws the icons
-                        // from the updated selected flags.
+                        // from the updated selected flags, and rewrites the header summary.
                         getAdapter().notifyItemChanged(helper.getAdapterPosition());
                     }
                 });
@@ -119,12 +125,57 @@
 
     }
 
+    /**
+     * Writes the selection summary into the header's right-hand text view. The text is written on
+     * every bind, so a reused holder never keeps another row's selection; when nothing is selected
+     * the text is cleared and the hint shows instead. The hint is only written when non-empty.
+     */
+    private void bindSelectedSummary(BaseViewHolder helper, RecordBuildArchiveInfoBean infoBean) {
+        TextView rightHintTv=helper.getView(R.id.record_tv_please);
+        if(!TextUtils.isEmpty(infoBean.getItemRightHint())){
+            rightHintTv.setHint(infoBean.getItemRightHint());
+        }
+        rightHintTv.setText(buildSelectedSummary(infoBean.getElements()));
+    }
+
+    /**
+     * Joins the names of the selected elements in list order. Elements with an empty name are
+     * skipped. At most MAX_SUMMARY_NAMES names are listed; with more, the total count is appended,
+     * e.g. A、B、C等4项. Returns an empty string when nothing named is selected.
+     */
+    private String buildSelectedSummary(List<RecordBuildArchiveInfoBean.Element> elements) {
+        if(elements==null||elements.isEmpty()){
+            return "";
+        }
+        List<String> names=new ArrayList<>();
+        for (RecordBuildArchiveInfoBean.Element element:elements){
+            if(element.isSelected()&&!TextUtils.isEmpty(element.getElementName())){
+                names.add(element.getElementName());
+            }
+        }
+        if(names.isEmpty()){
+            return "";
+        }
+        StringBuilder summary=new StringBuilder();
+        int shown=Math.min(names.size(),MAX_SUMMARY_NAMES);
+        for (int i=0;i<shown;i++){
+            if(i>0){
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(names.get(i));
+        }
+        if(names.size()>MAX_SUMMARY_NAMES){
+            summary.append("等").append(names.size()).append("项");
+        }
+        return summary.toString();
+    }
+
 
 
 
     /**
      * Only displays the elements of one row; selection changes are made by the click listener set
-     * in convert().
+     * in convert(), and the header summary of the selection is built by the provider.
      */
     public class HabitAdapter extends BaseQuickAdapter<RecordBuildArchiveInfoBean.Element, BaseViewHolder>{
 
